The mini-program card always draws every program it is given, so its height grows with the list. A long list pushes whatever follows the card far down the screen. Let a caller optionally limit how many rows are shown at first. When the limit hides programs, a toggle below the grid should say how many are hidden, reveal them, and fold them away again. Callers should be able to replace the toggle's wording. An opened grid should stay open when the activity is recreated. Cards without a limit must look and behave as they do today.

The grid takes the resolved programs list, splits it with chunked(countPerRow) and draws one Row per chunk. Nothing sits between the chunking and the drawing, so the number of rows depends only on the list size and the column count. The only height control is minHeight, which the Card applies through heightIn as a lower bound. A caller can therefore make the card taller, but cannot keep it short.

A concrete input shows the effect. With 23 programs and 5 per row, chunked yields four rows of 5 and one row of 3, and all five rows are drawn at once. A caller who wants a compact card today has to cut the list before passing it in, and then has to build a separate way to reach the remaining 13 programs. The card already knows the column count and the row boundaries, so folding belongs inside it.

I express the limit in rows, not in items. An item limit that is not a multiple of countPerRow would leave a short row at the end of a folded grid, and the filler spacers would show as a gap there. A row limit always cuts at a row boundary. It also keeps its meaning when columnCount overrides countPerRow, because the rows are counted after that override has been applied.

The new parameter is collapsedRowCount, a nullable Int that defaults to null. I replace null with Int.MAX_VALUE in a local rowLimit, so a single comparison, rows.size > rowLimit, decides whether the grid is foldable. With null, that comparison is false for any list, visibleRows is the same list as rows, and no toggle is composed. A card that does not pass a limit therefore draws exactly the rows it draws now.

With collapsedRowCount = 2 and the same 23 programs, rows has size 5, which is greater than 2, so the grid is foldable. While expanded is false, take(2) keeps the first two rows, which hold 10 programs, and the hidden count is 23 minus 10, or 13. With the default wording the toggle reads "展开更多 (13)". After a tap all five rows appear and the toggle reads "收起". A second tap returns the grid to two rows.

The boundary case matters as well. With 10 programs, 5 per row and a limit of 2, rows has size 2, and 2 > 2 is false, so the whole grid is shown without a toggle. A button that reveals nothing would be worse than no button, which is why the comparison is strict. With 12 programs the third row holds 2 items, the grid becomes foldable, and the toggle reports 2 hidden programs.

For the open or closed flag I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would fold a grid the user has just opened. The flag is a Boolean, so it can be saved without a custom Saver. I declare it next to the resolved parameters, outside the Card, and unconditionally. Passing a limit later, or removing it, then does not change where the state lives in the composition.

The flag also outlives changes to the list. If an expanded grid of 23 programs shrinks to 8, there are only two rows, the toggle disappears and everything is still visible. If the list grows again, the grid comes back expanded, because the user's last choice was to open it. Resetting the flag whenever the list changes would fold the grid during an ordinary refresh, which I consider the more surprising behaviour.

I considered wrapping the chunked result in remember, since rows is now read several times. I decided against it: if a caller passes a mutable list and changes it in place, a remembered result keyed on that list could go stale. Chunking a list of this kind is cheap, and the present code already does it on every pass. Since take returns a prefix, the rows that were visible before expanding keep their order and position, and the revealed rows follow them.

Invalid limits need a defined meaning. Zero is allowed and folds the entire grid behind the toggle, so only the button remains until it is tapped. A negative value makes take throw an IllegalArgumentException when the grid is folded. That matches how the file treats countPerRow, where a comment states that it must be positive because chunked rejects anything else. I state the rule for the limit in a comment in the same way and do not correct the value silently.

The wording comes in through expandText and collapseText, each with a Chinese default. The card appends the hidden count to expandText itself, so callers supply only the phrase. All three new parameters go at the end of the signature, after minHeight, so that existing positional and named arguments keep their meaning. The button is a small private composable built on TextButton. It spans the full width, so the tap target is easy to hit, and it reuses shapeSmall. The header comment should also mention the folding, since it summarises how the grid is laid out.

A Compose UI test should pin down four cases. Without a limit, 23 programs are all present and there is no toggle. With a limit of 2, the first 10 are present, the toggle shows 13, and tapping it twice opens and then folds the grid. Exactly 10 programs with a limit of 2 show no toggle. Finally, a state restoration test should confirm that an expanded grid is still expanded after its state has been saved and restored.

@@ -2,7 +2,8 @@
  * Renders a card with an optional header row above a grid of mini-program items laid out in rows
  * of a fixed column count. Each nullable alias parameter, when given, replaces its primary
  * counterpart before layout. Every item and every filler spacer in a row shares equal weight, so
- * all cells keep the same width.
+ * all cells keep the same width. A caller may also limit how many rows are shown at first; the
+ * remaining rows then stay folded behind a toggle below the grid.
  */
 package com.telmedor.baozang.app.core.ui.component.miniprogram
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,11 @@
     list: List<MiniProgram>? = null,
     onItemClick: ((MiniProgram) -> Unit)? = null,
     minHeight: Dp = 0.dp,
+    // 收起时最多显示的行数，null 表示始终显示全部；仅当有内容被隐藏时才显示展开/收起按钮
+    collapsedRowCount: Int? = null,
+    // 按钮文案；展开文案后会附加被隐藏的小程序数量
+    expandText: String = "展开更多",
+    collapseText: String = "收起",
 ) {
     // Each alias wins only when non-null; for example, columnCount = 4 overrides countPerRow = 5,
     // while a null columnCount leaves 5.
@@ -58,6 +70,9 @@
     val countPerRow = columnCount ?: countPerRow
     val programs = list ?: programs
     val onProgramClick = onItemClick ?: onProgramClick
+    // Saved rather than only remembered, so a grid the user has opened stays open when the
+    // activity is recreated. It has no effect while the grid is not foldable.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // With the default minHeight of 0.dp, the card imposes no minimum and wraps its content.
     Card(modifier = Modifier.heightIn(min = minHeight)) {
         if (titleContentVisible) {
@@ -79,7 +94,15 @@
         ) {
             // countPerRow must be positive, because chunked rejects zero or negative sizes. For
             // example, 7 programs with 5 per row yield rows of 5 and 2.
-            programs.chunked(countPerRow).forEach { ps ->
+            val rows = programs.chunked(countPerRow)
+            // The grid is foldable only when the limit really hides something. For example, with 5
+            // per row and a limit of 2 rows, 10 programs are shown whole, while 12 are folded.
+            val rowLimit = collapsedRowCount ?: Int.MAX_VALUE
+            val foldable = rows.size > rowLimit
+            // collapsedRowCount must not be negative, because take rejects negative counts. Zero
+            // folds the whole grid, leaving only the toggle.
+            val visibleRows = if (foldable && !expanded) rows.take(rowLimit) else rows
+            visibleRows.forEach { ps ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -109,6 +132,37 @@
                     }
                 }
             }
+            if (foldable) {
+                MiniProgramGridToggle(
+                    expanded = expanded,
+                    hiddenCount = programs.size - visibleRows.sumOf { it.size },
+                    expandText = expandText,
+                    collapseText = collapseText,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * 小程序网格的展开/收起按钮
+ */
+@Composable
+private fun MiniProgramGridToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    expandText: String,
+    collapseText: String,
+    onToggle: () -> Unit,
+) {
+    // The button spans the full card width, so the tap target does not depend on the text length.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = shapeSmall
+    ) {
+        // Only the folded state has hidden programs to count.
+        Text(text = if (expanded) collapseText else "$expandText ($hiddenCount)")
+    }
+}
